The timetable tests check the numbered tab labels ("Day 1" to "Day 7") only for a student, and only the label texts. Nothing shows that a teacher gets numbered tabs too, or that renaming the tabs leaves the day pages alone. Add a teacher case under the numbered setting that checks the labels, the empty-day message and Monday's periods, so a label change cannot quietly break the pages.

Today the first test opens the week as the teacher with the default labels. It checks the weekday names, selects tab 5 to see "No data found", then goes back to tab 0. It asserts that the Monday page ends with the class header followed by the two periods: Mathematics and Science, both for Class 5. The second test sets AppConfig.tabLabelType to "number" for a student, reopens the week and compares the labels with "Day 1 Day 2 … Day 7". It then stops and resets the setting in a finally block. So the numbered path is pinned only by label text, only for one role, and never by what the tabs show once selected.

The numbered labels are probably produced in the same place that maps tab positions to days. That makes a mix-up between label and page a plausible regression: a tab reads "Day 1" but shows the wrong day or an empty page. I want a teacher-side case that builds the week under "number" and checks the labels. It should then repeat the first test's page checks: tab 5 reaches "No data found", and tab 0 ends with the same Monday tail. If the page content matches the named-tab run, the setting changes only the labels.

The Monday tail would then appear in two tests, so I move it into a single constant, TEACHER_MONDAY, and point the first test's endsWith at it. The string keeps the same characters, including the leading " | Class | " and the two-part concatenation, so the first test checks exactly what it checks now. The constant sits next to the new test. The existing comment about how a period reads stays above the first test's assertion, where it is still true.

The new test sets the setting before opening the week and resets it to "" in a finally block, like the second test, because the setting is shared by later tests. It selects tab 5 before tab 0 rather than reading tab 0 straight away. The first test does this too: selecting the tab that is already selected probably fires no listener, and the existing comment says a tab change rebuilds the day page. After selecting tab 0 the test settles for 300 ms, as the others do. The week variable is declared once inside the try and never reassigned, so the idleUntil lambda can capture it.

As an example, take a teacher with the setting at "". The labels read "Monday Tuesday … Sunday", and the tab 0 page ends with " | Class | 1 | 9:00 - 9:45 AM | Mathematics | Class 5 | 2 | 9:50 - 10:35 AM | Science | Class 5". With the setting at "number", the new case expects "Day 1 Day 2 Day 3 Day 4 Day 5 Day 6 Day 7" and the same Monday tail on tab 0. If a label change shifted the days, tab 0 would show other periods and the endsWith would fail. If the labels stayed as names for teachers, the assertEquals would fail. No existing check is loosened.

@@ -37,8 +37,7 @@
         String page = page(week);
         assertTrue(page, page.startsWith("Welcome Ravi! "));
         // Each period reads as number, "start - end AM/PM", subject, then the class for a teacher.
-        assertTrue(page, page.endsWith(" | Class | 1 | 9:00 - 9:45 AM | Mathematics | Class 5 | "
-                + "2 | 9:50 - 10:35 AM | Science | Class 5"));
+        assertTrue(page, page.endsWith(TEACHER_MONDAY));
     }
 
     @Test
@@ -67,6 +66,30 @@
             // setting.
             week = open(home);
             assertEquals("Day 1 Day 2 Day 3 Day 4 Day 5 Day 6 Day 7", labels(week.findViewById(R.id.tabLayout)));
+        } finally {
+            AppConfig.tabLabelType = "";
+        }
+    }
+
+    /** The tail of the teacher's Monday page, from the "Class" header to the last period. */
+    private static final String TEACHER_MONDAY = " | Class | 1 | 9:00 - 9:45 AM | Mathematics | Class 5 | "
+            + "2 | 9:50 - 10:35 AM | Science | Class 5";
+
+    @Test
+    public void teacherGetsNumberedTabsThatStillShowTheSameDays() {
+        // The finally block resets the setting because it is shared by later tests.
+        AppConfig.tabLabelType = "number";
+        try {
+            TimeTable week = open(AppHarness.logIn("ravi.gfa", "teach123"));
+            TabLayout tabs = week.findViewById(R.id.tabLayout);
+            assertEquals("Day 1 Day 2 Day 3 Day 4 Day 5 Day 6 Day 7", labels(tabs));
+            // Only the labels change: the pages behind the tabs match the ones under day names.
+            tabs.getTabAt(5).select();
+            assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(week).contains("No data found"), 3000));
+            tabs.getTabAt(0).select();
+            AppHarness.settle(300);
+            String page = page(week);
+            assertTrue(page, page.endsWith(TEACHER_MONDAY));
         } finally {
             AppConfig.tabLabelType = "";
         }
